The bathtub layout always puts the tub at the start of the wall side facing the door, with one end of the tub at that side's first point. Many bathrooms want the tub centred on the facing wall, or pushed to the other end of it, for example to leave room for a washbasin beside the start. There is no way to ask for that today. The layout should let the caller choose start, centre or end placement on the facing side. Start stays the default, so existing callers get exactly today's results.

Today the layout finds the wall sides that face a door of class men and hands the first one to locateFurnitures. That method takes the side's first point, moves back half the piece width along the angle from getFurnitureAngleByWallside, then moves half the depth across that angle. The result is that the back edge of the tub lies on the side, with one end of the tub at the first point. That is the only placement. The side's second point is read by getReferWallSide for the ray test but is never used for placing anything.

The gap is a missing choice. Where the tub goes along the wall is a design decision. A long facing wall often wants the tub centred, and a layout that keeps one corner free wants it at the far end. Since the only anchor is the first point, the tub's position depends entirely on the order of the side's points, and no caller can change that.

I want a small closed set of placements: START, which is today's behaviour, CENTER and END. A nested enum fits best. It is type-checked, a switch reads cleanly, and callers cannot pass a meaningless value. A free offset in centimetres along the side would be more general, but the caller would need to know the side's length and direction in advance, and it cannot say "centre" without that knowledge. A boolean cannot express three positions.

The choice has to live on the layout object, because layout(Map) is the entry point and its signature comes from the Layout interface, so I will not change it. I am adding a private alignment field that defaults to START, a setter, a getter, and a constructor that takes the alignment. Declaring any constructor removes the implicit no-argument one. Layouts like this are probably created reflectively or with a plain new yupen1(), so I am also writing an explicit empty no-argument constructor. The setter maps null to START, so the field is never null and the switch never fails on it.

locateFurnitures(piece, wallSide) is public and might be called from elsewhere, so its signature stays. It now delegates to a new three-argument overload and passes the configured alignment. Under the default START this gives exactly the old result. The three-argument overload also treats a null alignment as START. That means a direct caller passing null gets the historical placement instead of an exception from switching on null.

Inside the overload I am rewriting the computation as anchor plus a signed shift along the angle. For START the anchor is points[0] and the shift is minus half the width. For END the anchor is points[1] and the shift is plus half the width. For CENTER the anchor is the midpoint of the two points and there is no shift. The perpendicular step with extEdge is the same for all three and keeps the old signs: subtract extEdge times the sine from x, add extEdge times the cosine to y. The back edge therefore lies on the side in every mode, and only the position along the side changes.

START must reproduce today's numbers bit for bit. The old line computes x minus extPailis times cos(angle). The new line computes x plus (minus extPailis) times cos(angle). In IEEE arithmetic, negating a factor negates the product exactly, and adding a negated value equals subtracting it. The START result is therefore identical, not just close. The same holds for the y line with sine.

END is a mirror of START. START puts one end of the tub at the first point and lets the body extend the way the minus-half-width shift points. END puts one end at the second point and shifts the other way. If START lands inside the side for a given side orientation, END does too, from the opposite end. I am not assuming which way getFurnitureAngleByWallside points relative to the point order. The mirror holds whichever way it points, because both modes use the same angle and differ only in the anchor and the sign.

CENTER does not depend on that orientation at all. The midpoint of the two side points is the middle of the side, and with no shift along the angle the tub's centre line sits on it. The only assumption is that the angle runs along the side, and the existing perpendicular step already relies on that.

Here is a worked example. Take angle 0, first point (100, 0), second point (-100, 0), width 160 and depth 80. Under the present lines the centre is (100 − 80, 0 + 40) = (20, 40), so the tub spans x from −60 to 100. With the new lines, START gives the same (20, 40). CENTER uses the midpoint (0, 0) and gives (0, 40), spanning −80 to 80. END anchors at (−100, 0), shifts forward by 80 to (−20, 0), and gives (−20, 40), spanning −100 to 60. In this example all three placements stay within the side, which runs from −100 to 100.

Now take angle π/2 with the same side points, width 160 and depth 80. START moves y back by 80 to (100, −80), then x by −40 times sin(π/2), giving roughly (60, −80). The old lines give the same value. CENTER gives roughly (−40, 0), because the midpoint (0, 0) is moved only across. The numbers are not meaningful as a bathroom here, since the side does not run along that angle. The example only shows that CENTER ignores the width while START and END do not.

Edge cases. A side shorter than the tub is not handled by any mode: the tub overhangs, as it already does today with START. CENTER makes the overhang symmetric, which is arguably the least bad outcome. A degenerate side with equal points gives the same anchor for all three modes, except that START and END shift in opposite directions. I am leaving the choice of side alone. Picking refers.get(0) and the comment about only the first facing side being used are both still true. The log messages and the empty result when nothing faces a door also stay as they are.

Some comments need updating. The header comment at the top says locateFurnitures puts the piece at the start of the first side found, which is no longer always true, so it should mention the alignment and that start is the default. The Javadoc on locateFurnitures describes only the start computation. It moves to the new overload and is extended with the other two modes and the same worked numbers. The two-argument method gets a short comment saying it uses the configured alignment.

A test should pin down four things. First, START with the example side yields (20, 40), and it matches the value from a freshly constructed layout with no alignment set. Second, CENTER yields (0, 40) and END yields (−20, 40). Third, setAlignment(null) and a null third argument both fall back to START. Fourth, the two-argument locateFurnitures follows whatever setAlignment last set. Since createFurniture comes from the base class, the test probably needs a real piece to copy, and should read the resulting x, y and angle from it.

@@ -2,7 +2,8 @@
  * Places one copy of the template piece on the floor against the wall side that faces a door of
  * class men. layout fetches the room's merged wall sides. getReferWallSide then finds, for each
  * door lying in a side's wall, the nearest other side that a ray from the door crosses.
- * locateFurnitures puts the piece at the start of the first side found. When no facing side
+ * locateFurnitures puts the piece at the start, centre or end of the first side found, as set
+ * by the layout's alignment, which is the start unless chosen otherwise. When no facing side
  * exists, the result is empty and a message is logged.
  */
 package org.zenretec.glue.template.layout.yupen;
@@ -37,6 +38,39 @@
 	private String[] refClazzs = { "men" };
 	private Logger log = Logger.getLogger(getClass().getName());
 
+	/**
+	 * Where along the facing wall side the piece is placed.
+	 */
+	public enum Alignment {
+		/** One end of the piece at the side's first point. */
+		START,
+		/** The piece centred on the midpoint of the side. */
+		CENTER,
+		/** One end of the piece at the side's second point. */
+		END
+	}
+
+	private Alignment alignment = Alignment.START;
+
+	public yupen1() {
+	}
+
+	public yupen1(Alignment alignment) {
+		setAlignment(alignment);
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets where along the facing side the piece goes. A null value restores the default,
+	 * {@link Alignment#START}.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment == null ? Alignment.START : alignment;
+	}
+
 	@Override
 	public LayoutResult layout(Map<String, Object> infos) {
 		Home home = getHome(infos);
@@ -54,7 +88,7 @@
 		List<HomePieceOfFurniture> toLocate = new ArrayList<HomePieceOfFurniture>();
 		if (!refers.isEmpty()) {
 			HomePieceOfFurniture piece = locateFurnitures(resource,
-					refers.get(0));
+					refers.get(0), alignment);
 			if (piece != null)
 				toLocate.add(piece);
 			else
@@ -119,13 +153,25 @@
 	}
 
 	/**
-	 * The centre starts at the side's first point, moves back half the width along the side angle,
-	 * then moves half the depth across it. This lays the back edge on the side with one end at
-	 * that point. For example, angle 0, start (100, 0), width 160 and depth 80 give a centre of
-	 * (20, 40).
+	 * Places the piece on the side using the alignment this layout is configured with.
 	 */
 	public HomePieceOfFurniture locateFurnitures(
 			HomePieceOfFurniture piece, WallSide wallSide) {
+		return locateFurnitures(piece, wallSide, alignment);
+	}
+
+	/**
+	 * The centre starts at an anchor on the side, then moves half the depth across the side angle,
+	 * which lays the back edge on the side. With {@link Alignment#START} the anchor is the side's
+	 * first point moved back half the width along the side angle, so one end of the piece sits at
+	 * that point. With {@link Alignment#END} it is the side's second point moved forward half the
+	 * width, so one end sits there instead. With {@link Alignment#CENTER} it is the midpoint of
+	 * the two points, not moved along the side. For example, angle 0, start (100, 0), end
+	 * (-100, 0), width 160 and depth 80 give a centre of (20, 40) for START, (0, 40) for CENTER
+	 * and (-20, 40) for END. A null alignment is treated as START.
+	 */
+	public HomePieceOfFurniture locateFurnitures(
+			HomePieceOfFurniture piece, WallSide wallSide, Alignment align) {
 		float[][] points = wallSide.getWallSidePoints();
 		float height = piece.getHeight();
 		float depth = piece.getDepth();
@@ -133,10 +179,28 @@
 		double angle = getFurnitureAngleByWallside(wallSide);
 		float extPailis = width / 2;
 		float extEdge = depth / 2;
-		float x = points[0][0];
-		float y = points[0][1];
-		float usex = (float) (x - extPailis * Math.cos(angle));
-		float usey = (float) (y - extPailis * Math.sin(angle));
+		float x;
+		float y;
+		float along;
+		switch (align == null ? Alignment.START : align) {
+		case CENTER:
+			x = (points[0][0] + points[1][0]) / 2;
+			y = (points[0][1] + points[1][1]) / 2;
+			along = 0;
+			break;
+		case END:
+			x = points[1][0];
+			y = points[1][1];
+			along = extPailis;
+			break;
+		default:
+			x = points[0][0];
+			y = points[0][1];
+			along = -extPailis;
+			break;
+		}
+		float usex = (float) (x + along * Math.cos(angle));
+		float usey = (float) (y + along * Math.sin(angle));
 		float res1 = (float) (usex - extEdge * Math.sin(angle));
 		float res2 = (float) (usey + extEdge * Math.cos(angle));
 
